In the companion object of `RecommendationsAction`, `getButtonString` and `getRecommendationsAction` each carry their own copy of the same handling for a null context: a mutable variable that starts as null, a branch on the context, and a guarded info log. Only the message and the value being built differ, so any change to the fallback has to be made twice. Please have that handling live in one place, and drop the non-null assertion on the intent. Button text, intent, flags, log messages and null-context results must all stay as they are.

Both companion helpers have the same shape today. Each declares a nullable `var` initialised to null, assigns it when `context` is not null, and otherwise checks `FireLog.isLoggable` at `Log.INFO` and logs one sentence under `FilterInfoViewBuilder.TAG`. The only real differences are the value that gets built and the sentence that gets logged. The null-context policy is therefore written out twice, and a reader has to compare the two copies to learn that they agree.

The mutable variable also has a cost in `getRecommendationsAction`. Because `pickRecommendations` is declared as `Intent?`, the code uses `!!` to set `flags` on an object that it constructed one statement earlier. The assertion can never fail there, but it looks like a risk, and it exists only because the declaration has to cover the null branch as well.

I want one private helper, `createOrLog`, that takes the context, the message for the fallback case and a lambda that builds the value. With a context it returns what the lambda makes, and without one it logs the message and returns null. Each public function then states only what is specific to it. The helper is `inline`, so the lambdas need no function objects, and it is private, so the companion object's public surface does not grow.

A smaller option is to extract only the guarded log call and give each function an early return for null. That removes less, because the branch on `context` still appears twice, and it forces me to write the fallback results by hand: a literal "null" in one function and `IntentActivityAction(null)` in the other. An untyped null argument could also become ambiguous if `IntentActivityAction` has more than one constructor, which I would have to check. Passing a value of type `Intent?`, as the code does now, avoids that question.

The odd part of the present behaviour is the button text for a null context. `buttonText` is null there, and `toString()` on a `String?` gives the four-character text "null". That may not be a good label, but replacing it is a visible change and does not belong in a refactor. I therefore keep the final `buttonText.toString()` call, and the KDoc still explains the result. Its wording moves from "stays null" to "is null", since the value is now assigned once, and the KDoc on the intent changes in the same way.

Take `getButtonString(null)` first. Under the present lines the else branch logs "No button text available" if info logging is enabled, and the function returns "null". Under the new lines `createOrLog` skips the lambda, logs the same sentence under the same tag and condition, and returns null, so `toString()` again gives "null". With a real context, both versions return the string for `R.string.home_screen_settings` and log nothing.

For `getRecommendationsAction` with a real context, both versions build an `Intent` for `RECOMMENDATIONS_CLS`, set its flags to exactly `Intent.FLAG_ACTIVITY_CLEAR_TASK`, and wrap it in an `IntentActivityAction`. Inside `apply`, `flags = ...` is still an assignment to the same property, so it replaces the flags rather than adding to them, and I keep the comment that says so. With a null context, both versions log "No action available" when info is loggable and pass a null `Intent?` to `IntentActivityAction`.

The signatures of both public functions stay the same, so code that constructs `RecommendationsAction(context)`, as `FilterInfo` does, needs no adjustment. An existing test already executes the action with an application context, which exercises the path that builds the intent. What is worth pinning down besides that is the null path: `getButtonString(null)` equals "null", and `getRecommendationsAction(null)` returns an action without throwing. A check that the intent's flags equal `FLAG_ACTIVITY_CLEAR_TASK` would cover the line that loses its `!!`.

@@ -31,35 +31,44 @@
         private val RECOMMENDATIONS_CLS: Class<LauncherUserSettings> = LauncherUserSettings::class.java
 
         /**
-         * With a null context, buttonText stays null, and Kotlin's toString on a null String?
+         * Returns what [create] makes from [context]. With a null context, logs [fallbackMessage]
+         * at info level and returns null.
+         */
+        private inline fun <T> createOrLog(
+            context: Context?,
+            fallbackMessage: String,
+            create: (Context) -> T
+        ): T? {
+            if (context != null) {
+                return create(context)
+            }
+            if (FireLog.isLoggable(FilterInfoViewBuilder.TAG, Log.INFO)) {
+                FireLog.i(FilterInfoViewBuilder.TAG, fallbackMessage)
+            }
+            return null
+        }
+
+        /**
+         * With a null context, buttonText is null, and Kotlin's toString on a null String?
          * returns the four-character text "null" rather than throwing.
          */
         fun getButtonString(context: Context?): String {
-            var buttonText: String? = null
-            if (context != null) {
-                buttonText = context.getString(R.string.home_screen_settings)
-            } else {
-                if (FireLog.isLoggable(FilterInfoViewBuilder.TAG, Log.INFO)) {
-                    FireLog.i(FilterInfoViewBuilder.TAG, "No button text available")
-                }
+            val buttonText = createOrLog(context, "No button text available") {
+                it.getString(R.string.home_screen_settings)
             }
 
             return buttonText.toString()
         }
 
         /**
-         * With a null context, the Intent stays null and is still passed to IntentActivityAction.
+         * With a null context, the Intent is null and is still passed to IntentActivityAction.
          */
         fun getRecommendationsAction(context: Context?): Action {
-            var pickRecommendations: Intent? = null
-            if (context != null) {
-                pickRecommendations = Intent(context, RECOMMENDATIONS_CLS)
-                // Assigning flags replaces any flags already on the Intent instead of adding to
-                // them.
-                pickRecommendations!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            } else {
-                if (FireLog.isLoggable(FilterInfoViewBuilder.TAG, Log.INFO)) {
-                    FireLog.i(FilterInfoViewBuilder.TAG, "No action available")
+            val pickRecommendations = createOrLog(context, "No action available") {
+                Intent(it, RECOMMENDATIONS_CLS).apply {
+                    // Assigning flags replaces any flags already on the Intent instead of adding
+                    // to them.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
             }
             return IntentActivityAction(pickRecommendations)
